When a calculation fails, only the first bad field is flagged. If both visible inputs are wrong, the user fixes one, presses calculate, and only then learns about the other. Typing in any field also wipes parse errors from the other fields, so a flag can vanish before that field is fixed. After a failure the answer shows "-", but the stored answer still holds the last result, so copying can pick up a number that is no longer on screen.

Wanted behaviour: every failing input is marked at once, and a field keeps its error until that field is edited or a result appears. A failed calculation leaves no stale answer and no half-updated inputs behind.

Today calculate handles each choice the same way. It parses the first visible input and converts it to unit index 0 inside a try block. Then it does the same for the second input. Each catch calls showError with the exception's message and then breaks out of the switch. Because of that break, a failure in the first input means the second input is never read. If both inputs are bad, the user sees exactly one error. Fixing that one and pressing calculate again reveals the next one. For a two-input form this is a needless round trip.

The same structure leaves the stored values in an inconsistent state. Suppose the first input parses and the second fails. For choice 0 that means energy2Value has already been overwritten with its freshly converted value, while energy3Value keeps whatever it held before. The field comment even documents this: a failed parse leaves the earlier fields holding their converted values. answerValue is never touched on failure. showError ends in showResult(null), which sets the answer text to "-" but leaves answerValue alone. The copy listener passes fragment.answerValue to copyResultToClipboard together with txvAnswer. So after a failed run the copy button can probably still pick up the previous result, even though the screen shows "-".

The third problem is in afterTextChanged. Below the length limit it calls clearErrors, which clears the errors on all three layouts. If field 2 was flagged as unparsable and the user starts typing in field 3, the first keystroke erases field 2's error. That happens before field 2 has been touched. The existing comment admits this: errors on all three fields are cleared, not just on this one. Once calculate reports every bad field at once, this blanket clearing would wipe those reports almost immediately. So the two fixes belong together.

My plan is to read each input through one small helper, readEnergy. It takes the edit text, its unit spinner and its layout. It parses with UnitConverter.parseInput, converts with UnitConverter.convertWork from the spinner's position to 0, clears that layout's own error, and returns the value. On NumberFormatException or NullPointerException it sets the exception's message as that layout's error and returns null. These are the calls and the exception pair the catches already use, so parsing and conversion behave exactly as before. The only difference is that a failure no longer stops the other input from being read.

calculate then reads both visible inputs into two locals for every choice. It passes both results to a second helper, showInputFailure. If both values are non-null, that helper returns false and calculate copies the locals into the energy fields and computes as it does today. If either is null, the failing fields already carry their own errors. The helper focuses the first failing layout, opens the keyboard on it, shows "-" through showResult(null), sets answerValue back to 0.0 and returns true, and calculate breaks. The focus and keyboard steps are the same requestFocus and showKeyboard(context, layout) that showError performs today.

I considered keeping showError and calling it for the first failure only. The trouble is that the message has already been set by readEnergy, and taking it back out of the layout as a CharSequence just to pass it in again as a String is clumsy. showError stays in place, unchanged, since it is public. Setting answerValue to 0.0 rather than null follows reset, which uses 0.0 for "no result". It also avoids handing a null to copyResultToClipboard, whose parameter type I would still have to check.

For afterTextChanged, I resolve the layout first by the existing identity match on getEditableText. An Editable that matches none of the three fields returns without touching anything. Then, at or over getTieMaxLength(), the layout gets getOverflowMessage(2) as before. Below the limit, only that layout's error is cleared. Clearing is done by a third helper, clearError, which does for one layout what clearErrors does for all three: setError(null) and then setErrorEnabled(false). readEnergy uses the same helper, so a field that now parses loses any stale error from an earlier attempt. Previously that cleanup happened only through the blanket clearing or through showResult on success.

There is one behavioural change in afterTextChanged beyond the intended one. Previously, an Editable that matched no field and was below the limit still cleared all errors, because the identity check only ran in the overflow branch. Now it returns early. The fragment only registers itself on its three fields, so in practice every call matches one of them.

Example one: choice 0, field 2 holds "abc", field 3 is empty, and the previous run left answerValue at 150.0. Today calculate fails on field 2, flags only tilEnergy2, breaks, and shows "-". tilEnergy3 carries no error, and answerValue is still 150.0. With the new lines both readEnergy calls fail, so tilEnergy2 and tilEnergy3 each show their parse message. Focus goes to field 2 because it is the first failing one. The answer shows "-", answerValue becomes 0.0, and energy2Value and energy3Value keep the values they had before the attempt.

Example two: choice 1, field 1 holds "2" and is fine, field 3 holds "x" and is flagged. The user then types a digit into field 1. Today that keystroke goes through afterTextChanged below the limit and clears tilEnergy3's error, although field 3 is still wrong. With the new lines only tilEnergy1 is cleared, and field 3 stays flagged until it is edited or a result appears. showResult still calls clearErrors when a result is shown, so the success path is unchanged.

Edge cases. If parseInput throws a NullPointerException with no message, readEnergy calls setError(null), so that field is focused but carries no visible text. This matches what showError does today with the same null message, so it is no worse. The return value, not the error text, drives the failure decision, so calculate still stops correctly. reset calls setText("") on every field; each of those calls now clears its own field's error, and reset calls clearErrors afterwards anyway. onItemSelected still calls calculate only when its atMostOneEmpty check passes. If a unit change triggers calculate with an unparsable field, both fields are now validated there too.

The field comment on the stored values becomes false, so I rewrite it. The inputs and the answer are now stored only when every visible input parses. A failure leaves the inputs as they were and puts answerValue back to 0.0. The comment at the top of calculate, which describes the first-failure break, and the comment in afterTextChanged both need the same treatment. The "Choice 0 combines" comment and the compute lines after it stay true as they are, because energy2Value and energy3Value (or the pairs for choices 1 and 2) are assigned just before them.

A test should pin down four things for each choice. First, with both visible inputs unparsable, both layouts show an error and focus lands on the first. Second, with only the second unparsable, the first layout's earlier error is gone after calculate. Third, after a failure answerValue is 0.0 and the energy fields equal their values from before the call. Fourth, editing one field below the limit leaves another field's error intact, and editing it up to the limit still shows the overflow message on that field only.

@@ -73,8 +73,9 @@
     public int choice = 0;
 
     /**
-     * These hold values in unit index 0 after conversion. reset sets them to 0.0, and a failed
-     * parse leaves the fields parsed before it holding their converted values.
+     * These hold values in unit index 0 after conversion. reset sets them to 0.0. calculate stores
+     * the inputs and the answer only when every visible input parses, so a failed parse leaves the
+     * inputs as they were and sets answerValue back to 0.0.
      */
     public Double energy1Value, energy2Value, energy3Value, answerValue;
 
@@ -119,24 +120,25 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // The Editable is matched by identity to find its layout, and any other source returns
-        // without touching errors. Below the limit, errors on all three fields are cleared, not
-        // just on this one.
+        // without touching errors. Only the edited field's error changes: at the limit it shows the
+        // overflow message, below it the error is cleared. A parse error on another field stays
+        // until that field is edited or a result is shown.
+        TextInputLayout textInputLayout;
+
+        if (editable == tieEnergy2.getEditableText()) {
+            textInputLayout = tilEnergy2;
+        } else if (editable == tieEnergy1.getEditableText()) {
+            textInputLayout = tilEnergy1;
+        } else if (editable == tieEnergy3.getEditableText()) {
+            textInputLayout = tilEnergy3;
+        } else {
+            return;
+        }
         if (editable.length() >= getTieMaxLength()) {
-            TextInputLayout textInputLayout;
-
-            if (editable == tieEnergy2.getEditableText()) {
-                textInputLayout = tilEnergy2;
-            } else if (editable == tieEnergy1.getEditableText()) {
-                textInputLayout = tilEnergy1;
-            } else if (editable == tieEnergy3.getEditableText()) {
-                textInputLayout = tilEnergy3;
-            } else {
-                return;
-            }
             String errorMessage = getOverflowMessage(2);
             textInputLayout.setError(errorMessage);
         } else {
-            clearErrors();
+            clearError(textInputLayout);
         }
     }
 
@@ -320,32 +322,21 @@
      * is shown on the field whose input failed.
      */
     public final void calculate() {
-        Context context;
-        TextInputLayout displayLayout;
-        // Each input is parsed, then converted from its spinner's unit to unit index 0. The result
-        // is computed in unit 0 and converted to spnAnswer's unit. The first field that fails gets
-        // the error, and the break inside the catch ends the switch with no result. A choice other
-        // than 0 to 2 does nothing.
+        Double firstValue, secondValue;
+        // Each visible input is parsed, then converted from its spinner's unit to unit index 0.
+        // Both inputs are always read, so every field that fails shows its own error and a field
+        // that parses loses its old error. If either fails, the first failing field takes focus
+        // and the switch ends with no result. The result is computed in unit 0 and converted to
+        // spnAnswer's unit. A choice other than 0 to 2 does nothing.
         switch (choice){
             case 0:
-                try {
-                    energy2Value = UnitConverter.parseInput(mContext, tieEnergy2);
-                    energy2Value = UnitConverter.convertWork(energy2Value, spnEnergy2.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    context = mContext;
-                    displayLayout = tilEnergy2;
-                    showError(context, displayLayout, e.getMessage());
+                firstValue = readEnergy(tieEnergy2, spnEnergy2, tilEnergy2);
+                secondValue = readEnergy(tieEnergy3, spnEnergy3, tilEnergy3);
+                if (showInputFailure(tilEnergy2, firstValue, tilEnergy3, secondValue)) {
                     break;
                 }
-                try {
-                    energy3Value = UnitConverter.parseInput(mContext, tieEnergy3);
-                    energy3Value = UnitConverter.convertWork(energy3Value, spnEnergy3.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    context = mContext;
-                    displayLayout = tilEnergy3;
-                    showError(context, displayLayout, e.getMessage());
-                    break;
-                }
+                energy2Value = firstValue;
+                energy3Value = secondValue;
                 // Choice 0 combines fields 2 and 3 with sumOrParallel, and the other two choices
                 // use combineValues.
                 energy1Value = calculator.sumOrParallel(energy2Value, energy3Value);
@@ -354,48 +345,26 @@
                 break;
 
             case 1:
-                try {
-                    energy1Value = UnitConverter.parseInput(mContext, tieEnergy1);
-                    energy1Value = UnitConverter.convertWork(energy1Value, spnEnergy1.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    context = mContext;
-                    displayLayout = tilEnergy1;
-                    showError(context, displayLayout, e.getMessage());
+                firstValue = readEnergy(tieEnergy1, spnEnergy1, tilEnergy1);
+                secondValue = readEnergy(tieEnergy3, spnEnergy3, tilEnergy3);
+                if (showInputFailure(tilEnergy1, firstValue, tilEnergy3, secondValue)) {
                     break;
                 }
-                try {
-                    energy3Value = UnitConverter.parseInput(mContext, tieEnergy3);
-                    energy3Value = UnitConverter.convertWork(energy3Value, spnEnergy3.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    context = mContext;
-                    displayLayout = tilEnergy3;
-                    showError(context, displayLayout, e.getMessage());
-                    break;
-                }
+                energy1Value = firstValue;
+                energy3Value = secondValue;
                 energy2Value = calculator.combineValues(energy1Value, energy3Value);
                 answerValue = UnitConverter.convertWork(energy2Value, 0, spnAnswer.getSelectedItemPosition());
                 showResult(answerValue);
                 break;
 
             case 2:
-                try {
-                    energy1Value = UnitConverter.parseInput(mContext, tieEnergy1);
-                    energy1Value = UnitConverter.convertWork(energy1Value, spnEnergy1.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    context = mContext;
-                    displayLayout = tilEnergy1;
-                    showError(context, displayLayout, e.getMessage());
+                firstValue = readEnergy(tieEnergy1, spnEnergy1, tilEnergy1);
+                secondValue = readEnergy(tieEnergy2, spnEnergy2, tilEnergy2);
+                if (showInputFailure(tilEnergy1, firstValue, tilEnergy2, secondValue)) {
                     break;
                 }
-                try {
-                    energy2Value = UnitConverter.parseInput(mContext, tieEnergy2);
-                    energy2Value = UnitConverter.convertWork(energy2Value, spnEnergy2.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    context = mContext;
-                    displayLayout = tilEnergy2;
-                    showError(context, displayLayout, e.getMessage());
-                    break;
-                }
+                energy1Value = firstValue;
+                energy2Value = secondValue;
                 energy3Value = calculator.combineValues(energy1Value, energy2Value);
                 answerValue = UnitConverter.convertWork(energy3Value, 0, spnAnswer.getSelectedItemPosition());
                 showResult(answerValue);
@@ -441,6 +410,49 @@
         tilEnergy1.setErrorEnabled(false);
         tilEnergy2.setErrorEnabled(false);
         tilEnergy3.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of one field only, the same way clearErrors does for all three.
+     */
+    public final void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Parses one input and converts it from its spinner's unit to unit index 0. On success that
+     * field's error is cleared and the value returned. On failure the field shows the parse
+     * message and null is returned, without moving focus.
+     */
+    public final Double readEnergy(TextInputEditText input, Spinner unitSpinner, TextInputLayout textInputLayout) {
+        try {
+            Double value = UnitConverter.parseInput(mContext, input);
+            value = UnitConverter.convertWork(value, unitSpinner.getSelectedItemPosition(), 0);
+            clearError(textInputLayout);
+            return value;
+        } catch (NumberFormatException | NullPointerException e) {
+            textInputLayout.setError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when both values parsed. Otherwise each failed field already shows its own
+     * error; the first of them takes focus and the keyboard, the answer shows "-" and answerValue
+     * goes back to 0.0 as after reset, so no result that is no longer shown can be copied.
+     */
+    public final boolean showInputFailure(TextInputLayout firstLayout, Double firstValue,
+                                          TextInputLayout secondLayout, Double secondValue) {
+        if (firstValue != null && secondValue != null) {
+            return false;
+        }
+        TextInputLayout failedLayout = firstValue == null ? firstLayout : secondLayout;
+        answerValue = 0.0;
+        failedLayout.requestFocus();
+        showKeyboard(mContext, failedLayout);
+        showResult(null);
+        return true;
     }
 
     public final void updateUnits() {
